The route module decides between the Firebase-backed and the local route repository by calling FirebaseAuth directly inside provideRouteRepository. Nothing can change where the sign-in answer comes from. The choice therefore cannot be exercised without a working Firebase setup, and any host that tracks sign-in another way cannot drive it. The module should accept a supplied source for "is a user signed in right now" and keep the existing FirebaseAuth behaviour as the default. Existing code that builds the module with no arguments must behave exactly as it does today.

Today provideRouteRepository evaluates FirebaseAuth.getInstance().getCurrentUser() != null on every call. When that is true, it builds a fresh RouteFirebaseRepo from limits and networkState. When it is false, it hands back the injected RouteRealmStore itself. The comments around that branch say so: the sign-in state is read each time the method runs, and each branch ignores the arguments it does not need. That per-call behaviour is sensible. The problem is that the source of the answer is fixed inside the method body.

That makes the most interesting method in the module the hardest one to check. The other provide methods are plain constructor calls that pass their three or four arguments straight through. provideRouteRepository is the only one with a decision in it, and the decision depends on a static singleton from the Firebase SDK. In a plain JVM test, FirebaseAuth.getInstance() probably fails because no Firebase app is initialised, so neither branch can be reached. Even on a device, forcing the local branch means really signing out.

What I want is for the module to be told where the sign-in answer comes from. The module is created in two places, both with new RouteModule(): once when MapActivity builds its route component and once inside AppComponentImpl. Those calls have to keep working and keep asking FirebaseAuth. So the no-argument constructor stays, and it delegates to a second constructor that takes a small callback type with one method, isSignedIn(). The default implementation is a private nested class whose isSignedIn() returns exactly the expression the method uses now. The module keeps that callback in a single final field, and provideRouteRepository asks it instead of calling FirebaseAuth inline.

I considered the alternatives. The simplest is a boolean parameter on provideRouteRepository. That would break RouteRepositoryFactory, which calls the method with exactly the connection state, the realm store and the cloud limits. It would also move the decision to whoever builds the factory, which turns the live read into a snapshot. A static, settable hook on the module would work in tests, but the state would leak between tests and between module instances. Passing a FirebaseAuth instance into the constructor keeps the SDK dependency, so a test still needs Firebase. A one-method interface held in a final field avoids all three problems. The module stays free of mutable state: the field is set once in the constructor and never reassigned, so calls still cannot affect one another.

The callback is an interface rather than a lambda-friendly functional type from the standard library. This keeps the file on plain Java constructs, since it uses nothing newer than the diamond. It also gives the type a name that says what it answers. I declare it as a nested public interface so that callers of the second constructor can implement it without a new file. The default FirebaseAuth-backed implementation is a private static nested class, because nobody outside the module needs to name it.

The timing contract has to stay exactly as it is. isSignedIn() is called inside provideRouteRepository every time, not cached in the constructor. A module built while signed out and asked for a repository after sign-in still gets the Firebase-backed one. I rewrite the comment above the if so it says the answer comes from the supplied source at the moment of the call, because "the sign-in state" alone would no longer tell a reader where it is read. I also document on the interface that implementations should report the current state, not a value frozen at creation. Otherwise a custom source would silently break that guarantee.

Two examples show the behaviour. Say a caller builds the module with the no-argument constructor while a user is signed in. The default source calls FirebaseAuth.getInstance().getCurrentUser(), finds a user and returns true, so provideRouteRepository returns new RouteFirebaseRepo(limits, networkState), exactly as the current lines do. Now say a test builds the module with a source whose isSignedIn() returns false, and passes a RouteRealmStore instance localRoutes. Today that call cannot be made without Firebase. With the new lines, provideRouteRepository returns that same localRoutes object, and limits and networkState go unused, as the branch comment already states.

There are a few edge cases. A source that changes its answer between calls makes successive calls return different implementations. That is the same situation as a user signing in or out today, and the existing comment already warns that the result depends on the state at the moment of the call. A null source passed to the new constructor would only fail when provideRouteRepository first runs. I leave it like that and add no guard, because nothing in the task asks for one and the default path can never pass null.

The header comment at the top of the file currently ends by saying the module keeps no fields, so calls do not affect one another. That stops being true, so I rewrite that sentence. It should say the only field is the sign-in source fixed at construction, that it never changes afterwards, that the no-argument constructor asks FirebaseAuth, and that tests or other hosts can supply their own source. The rest of that header stays accurate: every other provide method still takes its executor, scheduler provider and repository, and still returns a new instance.

Nothing else in the file needs to change. The FirebaseAuth import stays because the default source still uses it, and no new import is required. The other provide methods do not touch the sign-in state. The factories keep calling the same method signatures. RouteListInteractorFactory still receives a RouteModule. The builder method in AppComponentImpl still takes a RouteModule.

A test should pin down three things. First, with a source that returns false, provideRouteRepository returns the very RouteRealmStore instance it was given, by identity. Second, with a source that returns true, it returns a RouteFirebaseRepo, assuming that class can be constructed in the test environment, which still has to be checked. Third, with a source that flips from false to true between two calls on the same module, the first call gives the local store and the second gives the Firebase-backed repository. That proves the answer is read per call and not captured in the constructor.

@@ -3,8 +3,9 @@
  * provideRouteRepository picks the RouteRepository implementation. Each other method takes a
  * TaskExecutor, a SchedulerProvider and a repository, plus a RouteSummaryMapper for the
  * manage-package list interactor, and returns a new instance. The Factory classes in this package
- * each call one of these methods from their get(). The module keeps no fields, so calls do not
- * affect one another.
+ * each call one of these methods from their get(). The only field is the sign-in source chosen at
+ * construction; it is never reassigned, so calls do not affect one another. The no-argument
+ * constructor asks FirebaseAuth, while tests or other hosts can supply their own source.
  */
 package com.core.nautical.route.di;
 
@@ -30,15 +31,31 @@
 
 public class RouteModule {
 
+    private final SignInState signInState;
+
+    /**
+     * Reads the sign-in state from FirebaseAuth, as the app does at runtime.
+     */
+    public RouteModule() {
+        this(new FirebaseSignInState());
+    }
+
+    /**
+     * Uses the given source to decide between the Firebase-backed and the local repository.
+     */
+    public RouteModule(final SignInState signInState) {
+        this.signInState = signInState;
+    }
+
 
     // Signed-in users get the Firebase-backed repository, everyone else the local store
     public RouteRepository provideRouteRepository(final ConnectionState networkState,
                                                   final RouteRealmStore localRoutes,
                                                   final CloudLimits limits) {
-        // The sign-in state is read each time this method runs, not once when the module is
-        // created. Which implementation a caller receives therefore depends on the auth state at
-        // the moment of the call.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+        // The sign-in state is read from signInState each time this method runs, not once when
+        // the module is created. Which implementation a caller receives therefore depends on what
+        // that source reports at the moment of the call.
+        if (signInState.isSignedIn()) {
             // A new Firebase-backed repository is built on every signed-in call. In this branch
             // the localRoutes argument goes unused.
             return new RouteFirebaseRepo(limits, networkState);
@@ -106,4 +123,24 @@
         return new com.core.nautical.gpx.interactor.RouteListInteractor(taskExecutor, schedulerProvider, routeRepository);
     }
 
+    /**
+     * Answers whether a user is signed in at the moment of the call. provideRouteRepository asks it
+     * on every call, so an implementation should report the current state rather than a value
+     * captured when it was created.
+     */
+    public interface SignInState {
+        boolean isSignedIn();
+    }
+
+    /**
+     * Default source used by the no-argument constructor: a user counts as signed in when
+     * FirebaseAuth has a current user.
+     */
+    private static final class FirebaseSignInState implements SignInState {
+        @Override
+        public boolean isSignedIn() {
+            return FirebaseAuth.getInstance().getCurrentUser() != null;
+        }
+    }
+
 }
